The notification settings screen gets no state at all until the trail camera preferences have arrived. Those preferences are asked for on creation and after a trail camera item is changed, so a user who opens the screen without a connection may not even see the local toggle, and coming back online does not help.

The local toggle should appear without waiting for the trail camera items, with an empty trail camera list standing in until they arrive. The items should be loaded again each time the app goes from offline to online. Lists already received should still be there when the screen returns.

The state flow is a `combine` of four sources, and its own comment states the rule that causes the trouble: nothing is emitted until every source has emitted once. Three of these sources are local matters: the permission flag starts as false, and the stored preference and the online mode probably answer quickly. The fourth, `_trailCameraPushPreferences`, is taken straight from the repository and depends on a query. The comment in `init` admits that this source may never emit without that query, and that the combined state would then stay empty.

The query in `init` runs once, when the view model is created. According to the class comment, the only other query follows a click on a repository item, and such a click is impossible while no items have arrived. If the first query finds no connection, it probably delivers nothing, although what the repository does on failure still has to be checked. In that case nothing in this class asks again. The online mode is already one of the inputs, but its return to true only feeds the state and triggers no load.

Take a view model created offline, with no permission, a stored value of true and no trail camera list. The four sources then hold false, true, nothing and false. Under the present lines `combine` waits for the missing value and the screen receives no state. With an initial empty list, the sources hold false, true, an empty list and false, so a state is emitted at once and its local toggle is checked. When a list arrives later, it replaces the empty one in the next emission.

The simplest way to supply that initial value is `onStart { emit(emptyList()) }` on the repository flow. On its own, however, this operator runs for every collection. A screen that stops and starts collecting again would first receive the empty list and then the real one, so the items could vanish for a moment. I therefore share the result in `viewModelScope` with `SharingStarted.Eagerly` and a replay of 1. The empty list is then emitted once per view model, and a later collector starts with the latest list.

`stateIn` with an empty initial value would be shorter, but a `StateFlow` drops a value that equals the current one. The query after a click may return an unchanged list, for example when the update did not take effect, and the screen may rely on that emission to set a switch back. `shareIn` passes equal lists on, so I prefer it. The existing comment on `_hasNotificationPermissions` already notes this dropping behaviour for that flag, where it does no harm.

For the second half of the problem I watch `_isOnlineMode` from `init`. The chain is `distinctUntilChanged`, `drop(1)`, a filter for true, and then the repository query. Dropping the first distinct value matters because the query in `init` already covers the situation at creation. Without the drop, a view model created online would query twice in a row. I keep the unconditional query in `init` instead of waiting for online mode to be true, because the repository may be able to answer from stored data while offline.

Suppose the online mode delivers false, false, true, true, false, true. Today these values cause no query, so the one from creation is all there is. With the new chain, the distinct values are false, true, false, true. Dropping the first leaves true, false, true, and the filter leaves two values. That makes two further queries, or three in total with the one from creation. If the flow only ever delivers true, the total stays at one.

The online mode now has two consumers, the combined state and the reload. `isOnlineMode()` may return a cold flow that registers something with the platform for each collector, so I share it in the same way, again with a replay of 1. Both consumers then work from one collection. I leave `distinctUntilChanged` in the reload chain and do not apply it to the shared flow, so the combined state still receives repeated values as before.

Eager sharing has a cost: both sources are collected for as long as the view model lives, even while the screen is in the background. A reconnect during that time triggers a query whose result the user sees on returning. That seems right for a small settings screen, and `viewModelScope` ends the work when the view model is cleared. A reload can also overlap with an update started by a click. It might briefly deliver the old value, but the click is followed by its own query, which should correct it.

The screen now has to cope with an empty trail camera list, which it should already do for a user without cameras. It cannot tell "not loaded yet" from "no items", but the state carries the online mode, which helps it explain the gap. `NotificationSettingsFragment` obtains the view model through `by viewModels()` and calls `updateNotificationPermissions`, and neither needs to change. The class comment and the comments at `combine` and `init` describe the old waiting behaviour, so they have to be brought up to date.

Tests should use a repository fake whose list flow stays silent and check that a state with an empty list is emitted. They should then deliver a list, collect a second time and check that the second collector starts with that list. Another test should feed the online sequence above and count three queries, and one with only true should count one. Because construction now launches coroutines in `viewModelScope`, such tests need a main dispatcher set before the view model is created.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification settings screen state by combining four flows: a permission flag the UI
  * pushes in, a stored boolean preference, the repository's trail camera push preferences, and the
- * online mode. Each emission yields one local toggle item plus the repository's own items.
- * Creating the view model asks the repository to query trail camera preferences so that source
- * gets filled. A click flips the tapped item's checked value and writes it back. For repository
+ * online mode. Each emission yields one local toggle item plus the repository's own items, which
+ * are an empty list until the repository has delivered some, so the local toggle never waits for
+ * them. Creating the view model asks the repository to query trail camera preferences, and every
+ * later change from offline to online asks again, in case an earlier query had no connection.
+ * A click flips the tapped item's checked value and writes it back. For repository
  * items a fresh query follows, while local changes come back through the preference flow itself.
  */
 package com.galrotra.galrotra.settings
@@ -16,7 +18,15 @@
 import com.galrotra.galrotra.notifications.NotificationsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -30,17 +40,33 @@
 ) : ViewModel() {
 
     private val _brazePreference = preferencesDataSource.fetchBooleanPreference(PREF_ENABLE_BRAZE_NOTIFICATIONS)
-    private val _trailCameraPushPreferences = notificationsRepository.trailCamPushNotificationPreferences
+
+    /**
+     * Starts with an empty list so that combine need not wait for the first query result. Shared
+     * for the life of the view model, so the empty list is emitted only once and a screen that
+     * collects again starts with the latest list.
+     */
+    private val _trailCameraPushPreferences =
+        notificationsRepository.trailCamPushNotificationPreferences
+            .onStart { emit(emptyList()) }
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * Starts false, so the screen shows no permission until updateNotificationPermissions is
      * called; as a StateFlow it ignores repeated equal values.
      */
     private val _hasNotificationPermissions = MutableStateFlow(false)
-    private val _isOnlineMode: Flow<Boolean> = connectivityRepository.isOnlineMode()
 
     /**
-     * combine emits nothing until every one of the four sources has emitted once; the stored value
+     * Shared because both the UI state and the reload after a reconnect collect it.
+     */
+    private val _isOnlineMode: Flow<Boolean> =
+        connectivityRepository.isOnlineMode()
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * combine emits nothing until every one of the four sources has emitted once. The trail camera
+     * source begins with an empty list, so it never holds the other three back. The stored value
      * is compared with true, so anything other than true shows as unchecked.
      */
     val notificationSettingsUIState: Flow<NotificationSettingsUIState> =
@@ -65,13 +91,27 @@
         }
 
     init {
-        // Starts the query on creation; without it the trail camera source may never emit and the
-        // combined state would stay empty.
+        // Starts the query on creation; until it delivers, the combined state carries an empty
+        // trail camera list.
         notificationsRepository.queryTrailCameraNotificationPreferences()
+        reloadTrailCameraPreferencesWhenBackOnline()
     }
 
     fun updateNotificationPermissions(hasPermissions: Boolean) {
         _hasNotificationPermissions.update { hasPermissions }
+    }
+
+    /**
+     * Queries the trail camera preferences each time the online mode changes from false to true.
+     * The first value is dropped because the query on creation already covers it.
+     */
+    private fun reloadTrailCameraPreferencesWhenBackOnline() {
+        _isOnlineMode
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { isOnlineMode -> isOnlineMode }
+            .onEach { notificationsRepository.queryTrailCameraNotificationPreferences() }
+            .launchIn(viewModelScope)
     }
 
     fun onPreferenceClicked(prefItem: PreferenceItem) {
